When several events are announced in the same tick, or an event is announced and then starts almost at once, every signal plays its full cue set. Each player hears the same stinger stacked two or three times at their own position on the master channel, with no distance falloff, plus a tail on top of each. That is loud and muddy rather than informative. A cue set whose primary sound has just played should be skipped for a short window, tail and layers included. Distinct cues must still play together, and a new server must start with no memory of earlier plays.

Today `onSignal` turns every accepted signal into its cue list through `cuesFor` and acts on each cue without looking at anything that played before. A cue with a delay of zero goes straight to `playToAll`. A cue with a positive delay becomes a `Pending` entry due at `now + delayTicks`, which `tick` drains later. Nothing remembers what was just sent. Two INFO announcements in the same server tick therefore send "event.announce.info" twice to every player at the same instant. Six ticks later they send "event.announce.info_tail" twice as well.

`playToAll` sends each packet at the player's own coordinates on `SoundSource.MASTER` at volume 0.8. Its comment already notes that distance never attenuates the sound. So stacked copies are not softened the way world sounds would be; every copy lands at full strength. WAR is worse, because its two zero-delay layers play back to back in the same call, so two WAR signals put four layers on top of each other.

The second source of stacking comes from `cuesFor`. It maps both ANNOUNCED and STARTED to `announceCues(severity)`. An event that is announced and then becomes ACTIVE a handful of ticks later plays the identical stinger twice in quick succession. The STARTED guard only checks that the view's phase is ACTIVE, not how long ago the announcement sounded.

What I want is coalescing keyed on the primary cue, meaning the first entry of the list `cuesFor` returns. The primary is what identifies the sound: "event.announce.hazard", "event.announce.war", the vote-open path. The tails and layers only accompany it. If the primary played less than a fixed window ago, the whole set for this signal is skipped. If not, the set plays exactly as before and the primary's tick is recorded.

Gating per path instead would be wrong for tails. A second HAZARD signal arriving three ticks after the first would be suppressed as a primary, but its tail would be due three ticks after the first tail. Gating that tail separately would need its own bookkeeping. Gating the whole set avoids the question, and a suppressed announcement never leaves a stray tail behind.

Different severities have different primaries, so INFO and HAZARD announced together still both play. That seems right, since they mean different things.

The window becomes a public constant, `REPEAT_WINDOW_TICKS`, set to 20 ticks. That is long enough to cover a same-tick burst, and an announce-then-start a moment later, without hiding an announcement that comes a while after the previous one. The comparison goes into a pure static helper, `isRepeat(lastTick, now)`, next to `announceCues` and `cuesFor`. Those are already the server-free, testable part of the class.

The helper treats a `null` last tick as "never played". Otherwise it computes `elapsed = now - lastTick` and reports a repeat only when `elapsed >= 0 && elapsed < REPEAT_WINDOW_TICKS`. Last played at 100: now 100 gives elapsed 0 and a repeat, which covers the same-tick case. Now 110 gives 10, still a repeat. Now 120 gives exactly 20, which is not below the window, so the cue plays again. A last tick ahead of `now` yields a negative elapsed and is not a repeat. A stale entry can therefore only ever let a cue through, never hold one back.

The state is a `Map<String, Integer>` from primary path to the tick it last played. There is only a handful of primary paths (one per severity plus the vote-open cue), so it cannot grow without bound, and I do not need eviction. I guard it with the existing `PENDING` lock instead of a second lock. The check, the recording and the scheduling of delayed cues then happen as one step. If two signals for the same severity race in from different threads, exactly one of them wins the window and the other returns.

`onSignal` therefore restructures slightly. After the existing null and STARTED guards it fetches the cue list and returns early if it is empty. It takes the first path as the primary, then enters `synchronized (PENDING)`. Inside, it either returns on a repeat or records `now` for the primary. It then walks the cues: delayed ones become `Pending` entries as before, and immediate ones are collected into a local list. The immediate paths are played after the lock is released. This mirrors what `tick` already does, so `playToAll` and its packet sends never run while holding `PENDING`.

The early return for an empty list matters. It keeps `get(0)` safe, and it means silent kinds never touch the map. The due-tick comment about absolute server time stays with the `Pending` construction. The WAR comment in `announceCues`, which says both layers play in the same call and never go through `PENDING`, stays true: they are both collected as immediates and played together.

`reset` must clear the map along with the pending list, and that is essential. `tick` calls `reset` whenever the server changes. A new server's tick count starts low again, so an entry recorded at tick 0 on the old server would make a signal at tick 5 on the new one look like a repeat. Clearing it in the same synchronized block keeps the two structures consistent, and the Javadoc on `reset` should name both statics. The class Javadoc gains a paragraph describing the coalescing so the behaviour is documented where the cue model already is.

Here is an example under the current code. Two INFO signals are observed at tick 100. Each player receives two "event.announce.info" packets at tick 100, and `PENDING` holds two info_tail entries due at 106, which `tick` sends as two more packets. Under the new code, the first signal records 100, plays one info packet and schedules one tail at 106. The second finds `isRepeat(100, 100)` true and returns, so each player gets one of each.

A second example is an ANNOUNCED HAZARD at tick 200 followed by STARTED with an ACTIVE view at tick 230. Elapsed is 30, so both play as they do today. The same STARTED at tick 210 would be silent.

Nothing changes for callers. `init` and `tick` keep their signatures and behaviour, and `cuesFor` and `announceCues` return the same lists. The only additions are the constant and the helper.

Tests should pin `isRepeat` at its boundaries: `null`, elapsed 0, elapsed 19, elapsed 20, and a negative elapsed. Where a server can be faked, they should also check that a repeated signal schedules no second tail, and that `reset` lets the next signal play immediately.

@@ -1,8 +1,10 @@
 package za.co.weldedor.neroevents.fx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -29,6 +31,10 @@
  * <p>Some severities layer two sounds (a primary plus a tail). The tail is a simple tick delay from the
  * moment the signal is observed; a small pending list drains in {@link #tick(MinecraftServer)}.
  *
+ * <p>Identical cue sets are coalesced: when a signal's primary cue (the first of its list) already played less than
+ * {@link #REPEAT_WINDOW_TICKS} ticks ago, the whole set (primary, layers and tail) is skipped, so events announced
+ * together, or announced and started back to back, do not stack the same sound on every player.
+ *
  * <p>Failures are swallowed ({@code RuntimeException | LinkageError}) and debug-logged.
  */
 public final class EventSounds {
@@ -36,6 +42,12 @@
     /** Extra ticks between a primary cue and its layered tail. */
     public static final int TAIL_DELAY_TICKS = 6;
 
+    /**
+     * Minimum ticks between two plays of the same primary cue. A signal whose primary cue played more recently is
+     * silent, tail and layers included.
+     */
+    public static final int REPEAT_WINDOW_TICKS = 20;
+
     /** The vote-open sound path. */
     public static final String VOTE_OPEN = "event.vote.open";
 
@@ -52,6 +64,8 @@
 
     /** Pending layered cues; guarded by synchronizing on the list itself. */
     private static final List<Pending> PENDING = new ArrayList<>();
+    /** Server tick at which each primary cue path last played; guarded by synchronizing on {@link #PENDING}. */
+    private static final Map<String, Integer> LAST_PLAYED = new HashMap<>();
     /** The live server, cached from {@link #tick(MinecraftServer)}. */
     private static volatile @Nullable MinecraftServer server;
     /** Guard against double-subscribing {@link #onSignal} to {@link EventSignals}. */
@@ -115,6 +129,19 @@
         };
     }
 
+    /**
+     * Whether a primary cue last played at {@code lastTick} is still inside the repeat window at {@code now}.
+     * {@code null} (never played) is never a repeat; a last tick ahead of {@code now} is not a repeat either, so a
+     * stale entry can only ever let a cue through, never hold it back.
+     */
+    public static boolean isRepeat(@Nullable Integer lastTick, int now) {
+        if (lastTick == null) {
+            return false;
+        }
+        int elapsed = now - lastTick;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_TICKS;
+    }
+
     // --- server broadcast -------------------------------------------------------------------------------
 
     /** The {@link EventSignals} subscriber — plays the immediate cues and schedules the delayed ones. */
@@ -131,16 +158,33 @@
             return;
         }
         int now = running.getTickCount();
-        for (Cue cue : cuesFor(signal.kind(), signal.view().severity())) {
-            if (cue.delayTicks() <= 0) {
-                playToAll(running, cue.path());
-            } else {
-                synchronized (PENDING) {
+        List<Cue> cues = cuesFor(signal.kind(), signal.view().severity());
+        if (cues.isEmpty()) {
+            return;
+        }
+        // The first cue is the primary; it alone decides whether the whole set is a repeat, so a
+        // suppressed announcement never leaves a stray tail behind.
+        String primary = cues.get(0).path();
+        List<String> immediate = new ArrayList<>();
+        synchronized (PENDING) {
+            if (isRepeat(LAST_PLAYED.get(primary), now)) {
+                return;
+            }
+            LAST_PLAYED.put(primary, now);
+            for (Cue cue : cues) {
+                if (cue.delayTicks() <= 0) {
+                    immediate.add(cue.path());
+                } else {
                     // The due tick is absolute server time: at tick 100, a tail with delay 6 is
                     // due at 106.
                     PENDING.add(new Pending(cue.path(), now + cue.delayTicks()));
                 }
             }
+        }
+        // Immediate cues are played after the lock is released, as in tick(), so packet sends
+        // never hold PENDING.
+        for (String path : immediate) {
+            playToAll(running, path);
         }
     }
 
@@ -184,11 +228,15 @@
         }
     }
 
-    /** Drop all latent state so the {@link #PENDING} static can't leak. */
+    /**
+     * Drop all latent state so the {@link #PENDING} and {@link #LAST_PLAYED} statics can't leak. A new server's tick
+     * count starts over, so remembered play ticks from the old one must not gate its cues.
+     */
     public static void reset() {
         server = null;
         synchronized (PENDING) {
             PENDING.clear();
+            LAST_PLAYED.clear();
         }
     }
 
